Each scene's enter and reset are stamped with uptime and thread CPU time, but nothing can read how long the scene lasted. The reset path even pulls the four stamps into locals and then drops them. I want the class to keep a summary of the most recently closed scene: its name, its wall time and its thread CPU time, readable from outside. A reset with no scene entered must not pair old start stamps with a new end. CPU time must not be reported when enter and reset ran on different threads. Observer notifications stay exactly as they are.

Today `onSceneEnter` writes `SystemClock.uptimeMillis()` into `timestamps[0]` and `SystemClock.currentThreadTimeMillis()` into `timestamps[2]`. `reset` writes the matching end values into `timestamps[1]` and `timestamps[3]`, and its comment says as much. Inside the observer loop, `reset` copies all four values into `enterUptimeMs`, `enterCpuTimeMs`, `exitUptimeMs` and `exitCpuTimeMs`, then calls `observer.onFrameEnd(hasFrame)` without using any of them. The stamps are taken and the pairing is documented, but the only thing anyone learns about a scene is whether a frame arrived. How long the scene lasted, in wall time or CPU time, is lost on every reset.

I could widen `FrameObserver.onFrameEnd` to take the durations, but that type lives elsewhere and has implementations I should not break. The `timestamps` array belongs to `FrameMonitor`, so asking that class to keep summaries would also spread the change outside this file. This class already sees both ends of every scene. It is the natural place to close a scene and remember what it cost. So I keep the summary here, expose it through three getters, and delete the dead locals in the loop. The `onFrameEnd(hasFrame)` call stays as it is.

Correct pairing needs care. `reset` is probably called on its own, for example on teardown, without a preceding enter. If I subtracted then, `timestamps[0]` would hold the previous scene's start, or zero before any scene. The result would be a long, meaningless duration. So `onSceneEnter` marks a scene as open, and `reset` closes it only if one is open. A reset with nothing open leaves the previous summary untouched. I use the entering thread as the open marker rather than the scene name, so a scene entered with a null name is still measured.

The second trap is `currentThreadTimeMillis`. It counts CPU time of the calling thread only. Both callbacks most likely run on the main thread. If they ever did not, the difference between `timestamps[3]` and `timestamps[2]` would compare two unrelated clocks. I therefore remember `Thread.currentThread()` at enter. When reset runs on another thread, the CPU figure becomes -1 while the wall time, which comes from a shared clock, is still recorded. -1 also means "no scene closed yet", so one sentinel covers both cases.

Take a scene "home" entered at uptime 1000 with thread CPU 200, then reset at uptime 1450 with thread CPU 260. Today the locals hold 1000, 200, 1450 and 260, observers get `onFrameEnd(hasFrame)`, and everything is dropped. With the new lines the same observers get the same call. Afterwards `getLastScene()` returns "home", `getLastSceneWallTimeMs()` returns 450 and `getLastSceneCpuTimeMs()` returns 60.

Now a second reset at uptime 2000 with no enter in between. Today it simply overwrites `timestamps[1]` and `timestamps[3]`. Under the new lines it does the same, but the getters still report "home", 450 and 60, not 1000. On a fresh instance that is reset before any enter, the getters report null, -1 and -1.

Enter twice without a reset: `timestamps[0]` and `timestamps[2]` are already overwritten by the second enter. The open scene moves to the second name as well, so the duration is measured from the latest enter. That matches what the stamps say. The repeated-enter path for observers is left alone, and visible observers are still skipped there.

The summary is read through three separate volatile fields. A reader on another thread sees each value up to date on its own, but could catch the times of a new scene just before its name lands. The name is written last, after both durations, so a reader that sees a new name sees the times that belong to it. The open-scene fields are only touched by enter and reset, which most likely share a thread, so they stay plain.

The header comment gains a sentence about the kept summary. The comment about indices 0 and 2 stays true. I place the close step right after the end stamps are written, so the summary is final before any observer is told the frame ended.

A test should drive enter then reset with controlled clocks and check 450 and 60. It should check that a reset without an enter keeps the previous summary. It should check that a fresh instance reports null, -1 and -1. It should check that enter and reset on different threads give -1 for CPU time but a real wall time. It should also confirm that `onFrameEnd` still receives the same `hasFrame` value for visible observers only.

@@ -1,7 +1,8 @@
 /*
  * Connects scene enter and reset events to FrameMonitor. Entering stamps start times and tells
  * observers that are not yet visible. Reset stamps end times, re-arms the frame callback if a
- * frame was recorded, and reports the frame end to visible observers.
+ * frame was recorded, and reports the frame end to visible observers. Each enter that is later
+ * closed by a reset is kept as the last scene's name, wall time and thread CPU time.
  */
 package app.frame;
 
@@ -15,6 +16,16 @@
 
 public class SceneObserverImpl extends SceneObserverBase {
     public final FrameMonitor monitor;
+
+    // Scene entered since the last reset and the thread that entered it; the thread is null when
+    // no scene is open.
+    private String openScene;
+    private Thread openSceneThread;
+
+    // Summary of the most recently closed scene; the times are -1 until a scene closes.
+    private volatile String lastScene;
+    private volatile long lastSceneWallTimeMs = -1;
+    private volatile long lastSceneCpuTimeMs = -1;
 
     public SceneObserverImpl(FrameMonitor frameMonitor) {
         this.monitor = frameMonitor;
@@ -44,6 +55,7 @@
         // End uptime and thread CPU time pair with indices 0 and 2, which onSceneEnter sets.
         timestamps[1] = SystemClock.uptimeMillis();
         timestamps[3] = SystemClock.currentThreadTimeMillis();
+        closeOpenScene(timestamps);
         CopyOnWriteArrayList observers = frameMonitor.observers;
 
         // Indexed loop over the copy-on-write list; only visible observers are told that the frame
@@ -51,14 +63,29 @@
         for (int i = 0; i < observers.size(); i++) {
             FrameObserver observer = (FrameObserver) observers.get(i);
             if (observer.visible) {
-                long enterUptimeMs = timestamps[0];
-                long enterCpuTimeMs = timestamps[2];
-                long exitUptimeMs = timestamps[1];
-                long exitCpuTimeMs = timestamps[3];
                 observer.onFrameEnd(hasFrame);
             }
         }
 
+    }
+
+    // Pairs the enter stamps (indices 0 and 2) with the reset stamps (1 and 3) into the last
+    // scene's summary. A reset without a preceding enter closes nothing, so stale start stamps
+    // are never paired with a new end.
+    private void closeOpenScene(long[] timestamps) {
+        Thread enterThread = openSceneThread;
+        if (enterThread == null) {
+            return;
+        }
+        lastSceneWallTimeMs = timestamps[1] - timestamps[0];
+        // Thread CPU time is per thread, so the difference only means something when the scene
+        // was entered and reset on the same thread.
+        lastSceneCpuTimeMs = enterThread == Thread.currentThread()
+                ? timestamps[3] - timestamps[2]
+                : -1;
+        lastScene = openScene;
+        openScene = null;
+        openSceneThread = null;
     }
 
     @Override
@@ -68,6 +95,8 @@
         long[] sceneTimestamps = monitor.timestamps;
         sceneTimestamps[0] = SystemClock.uptimeMillis();
         sceneTimestamps[2] = SystemClock.currentThreadTimeMillis();
+        openScene = scene;
+        openSceneThread = Thread.currentThread();
 
         CopyOnWriteArrayList observers = frameMonitor.observers;
         for (int i = 0; i < observers.size(); i++) {
@@ -87,4 +116,20 @@
         return this.monitor.initialized;
     }
 
+    // Name of the most recently closed scene, or null if none has closed yet.
+    public final String getLastScene() {
+        return lastScene;
+    }
+
+    // Uptime between the last closed scene's enter and its reset, or -1 if none has closed yet.
+    public final long getLastSceneWallTimeMs() {
+        return lastSceneWallTimeMs;
+    }
+
+    // Thread CPU time spent in the last closed scene, or -1 if none has closed yet or it was
+    // entered and reset on different threads.
+    public final long getLastSceneCpuTimeMs() {
+        return lastSceneCpuTimeMs;
+    }
+
 }
